Every text run that goes through `getFont` costs a keyed search of the sorted font table, even when the same font was asked for moments before. Documents with many runs ask for the same handful of fonts again and again. Repeat lookups should cost as little as possible, while the sorted table, the fonts it resolves and the order they are written in stay exactly as today.

Today `getFont` builds the key from the font and calls `fontResources.get_Item(key)`. On a miss it resolves the font and stores it with `set_Item`. `fontResources` is a `SortedList`, created as an `sprakb`, so every lookup is a search through sorted keys. Each step compares strings through whatever comparer that list uses, and the result is then cast to `sprzgA`. Fonts are requested once per run of text, and the set of distinct fonts is small. Nearly every call is therefore a repeat hit that pays the full sorted search. That is the hot path I want to make cheap.

I do not want to replace the `SortedList`. `writeFontResources` walks it by index, `countResources` counts it to number new resource names, and the sorted order decides the order fonts are written. All of that has to stay. I also should not key a plain hash map as though it were the only store. The sorted list may use a comparer that treats keys differently from `String.equals`, for example ignoring case. If it does, "Arial" and "arial" would share one entry there but not in a hash map, and a hash-only design could resolve and overwrite fonts that are resolved once today. So the plan is a `HashMap<String, sprzgA>` placed in front of the sorted list as a fast path. A hit there returns at once. A miss falls back to exactly the old logic: `get_Item`, and on a second miss `resolveFont` followed by `set_Item`. Whatever instance that logic produces is then remembered under the exact key string. Every value in the map is therefore a value already held by `fontResources`, and the sorted list's contents and order never change because of it.

Edge cases. A null key misses in the map, since nothing is stored under null unless the sorted list returned a value for it. The call then reaches `get_Item(null)` just as before, so any exception it throws is unchanged. If `resolveFont` throws its `IllegalStateException`, nothing goes into either table, also as before. Two spellings that the sorted list's comparer may treat as equal each get their own map entry, but both point to the same instance, so callers get the same object they get today. The map grows only as far as the number of distinct key strings requested. It needs one new import, `java.util.HashMap`.

For an example, take a document with eight fonts already stored and 500 runs asking for "Arial". Today each of the 500 calls runs a sorted search of roughly three comparer calls plus a cast. With the fast path, the first call misses the map, finds the font in the sorted list and records it. The other 499 calls do one hash lookup on a string whose hash is already computed. A font never seen before follows the old path once, lands in both tables, and `countResources` still reports the same count as today.

A test should show that repeated `getFont` calls for the same font return the same instance. It should also show that `writeFontResources` writes each font once and in the same order as before.

@@ -2,6 +2,7 @@
 
 import com.spire.ms.System.Collections.SortedList;
 
+import java.util.HashMap;
 import java.util.Iterator;
 
 /**
@@ -16,6 +17,12 @@
    * Font resources of the document, keyed by font name.
    */
   private SortedList fontResources;
+
+  /**
+   * Fast path for repeated font lookups, keyed by the exact font key.
+   * Every value here is also stored in fontResources.
+   */
+  private final HashMap<String, sprzgA> fontLookup = new HashMap<String, sprzgA>();
 
   /**
    * Here caches all images of the document
@@ -86,13 +93,20 @@
 
   public sprzgA getFont(sprdWA font) {
       final String key = getFontKey(font);
-      sprzgA instance = (sprzgA) this.fontResources.get_Item(key);
+      sprzgA instance = this.fontLookup.get(key);
+
+      if (instance != null) {
+          return instance;
+      }
+
+      instance = (sprzgA) this.fontResources.get_Item(key);
 
       if (instance == null) {
           instance = resolveFont(font);
           this.fontResources.set_Item(key, instance);
       }
 
+      this.fontLookup.put(key, instance);
       return instance;
   }
 
